The company and item autocomplete lists only ever match the entries that existed when the adapter was built. Entries loaded later never show up as suggestions unless a new adapter is created. Screens need a way to refresh the searchable entries on an existing adapter.

The constructor copies the incoming list into tempItems once, and performFiltering loops only over tempItems. The comment above that copy says it outright: later changes to the caller's list are never matched. Typing into the field also makes publishResults clear and refill items, which is the caller's own list. So the caller cannot simply add to its list and expect matching to pick it up. The screen probably works around this by building a new adapter. It already builds companyAdapter in more than one place, which fits that pattern.

I want a public method that takes the new full set of entries and makes it the searchable set. It should copy the entries into a fresh tempItems, reset the shown items to them, and call notifyDataSetChanged. I prefer this to having performFiltering read from items directly. items is rewritten by every successful filter, so searching it would shrink the candidate set with each keystroke. I also prefer it to overriding add/addAll from ArrayAdapter. Those are tied to the parent's own storage and would not touch tempItems.

Order matters if a caller passes the adapter's own items list back in. The copy into tempItems has to happen first. Then items is cleared and refilled from tempItems, not from the argument, so clearing cannot wipe the source. Swapping the tempItems reference is safe against a filter running on the background thread. That loop keeps iterating the old list it already holds, and the next filter sees the new one. As before, the caller's list is mutated in place. The constructor comment has to be corrected, because after this change later entries can be matched once they are handed over.

Take a start of ["Apple", "Banana"]. Today, typing "ch" finds nothing even after the screen loads "Cherry", so the filter returns count 0 and the dropdown stays stale. Once ["Apple", "Banana", "Cherry"] is passed to the new method, "ch" yields ["Cherry"] and "an" yields ["Banana"]. A test should pin that down. It should also check that passing the adapter's own list leaves it intact rather than empty.

@@ -27,8 +27,8 @@
         this.context = context;
         this.resource = resource;
         this.items = items;
-        // This copy is taken once. Filtering searches only this copy, so later changes to the
-        // caller's list are never matched.
+        // Filtering searches only this copy, so later changes to the caller's list are matched
+        // only after they are passed to updateSourceItems.
         tempItems = new ArrayList<String>(items);
         suggestions = new ArrayList<String>();
     }
@@ -89,6 +89,18 @@
         return convertView;
     }
 
+    /**
+     * Replaces the full list that filtering searches, so entries loaded after construction can be
+     * matched. The shown list is reset to the new entries as well.
+     */
+    public void updateSourceItems(List<String> newItems) {
+        // Copy first: newItems may be the shared items list, which is cleared below.
+        tempItems = new ArrayList<String>(newItems);
+        items.clear();
+        items.addAll(tempItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
